In the episode list adapter, getView mixes two jobs. It declares the row empty, fills it in from two branches, and spells out all the one-off styling of a new row before it reaches the part that shows an episode. Make it read as obtaining a row and then binding the item to it, with row set-up kept apart. Rows must look and recycle exactly as they do now.

getView currently opens with a bare TextView row declaration and assigns it in both arms of an if/else. The first arm is a single cast of convertView. The second builds a TextView and sets text size, gravity, single-line mode, ellipsis, padding and layout params. Only after that block does the method fetch the PlayBean and work out the title. Nothing misbehaves, but a reader has to get through a screenful of styling to learn that both arms do the same thing: supply a row to bind.

The distinction matters in a recycling adapter. Some properties are fixed once when a row is created, and others have to be set on every call because a recycled row still carries its old state. The comment above setTextColor makes that very point about the colour. With creation nested inside the binding method, it is easy to put a new setter on the wrong side of the brace. So I want the choice of row to be one initialised declaration, a conditional expression on convertView instanceof TextView, and the construction to sit in a private method called createRow, whose comment says it covers only what is the same for every episode.

I considered a view holder, but the row is itself the single TextView, so there are no child lookups to save and a holder would only add ceremony. Inflating a layout resource would also separate the set-up, but it needs another file and would replace a row deliberately built in code. Simply inverting the condition would leave the styling where it is. A private method with no parameters is enough, since mContext is already a field, and it leaves the class's public surface as it is. The player code that constructs the adapter and calls next and onClick needs no change.

The instanceof test has to stay as it is, not become a null check. A null convertView fails it and gets a new row, and so does a view of some other type, while a TextView is cast and reused without its padding or size being touched again. The setters move with the same values and in the same order, and the cast to int on the padding stays, so rounding is the same. On a screen with density 2.0, a null convertView gives a row with 28 pixels of padding on each side under the present lines, and createRow gives 28 as well; at density 2.625, 36.75 is cut to 36 both ways. Passing an existing TextView returns that same instance before and after.

A test should pin down those three inputs: null yields a fresh TextView, a non-text view yields a fresh TextView, and a TextView comes back as the identical object. It should also reuse one row first for the selected position and then for another, and check that the colour goes from selectedColor to COLOR_NORMAL, because that is the per-call work that must stay in getView. The padding of a new row is worth one assertion against the display metrics.

@@ -61,23 +61,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView row;
         // A recycled row is reused only if it is a TextView; anything else gets a new row.
-        if (convertView instanceof TextView) {
-            row = (TextView) convertView;
-        } else {
-            row = new TextView(mContext);
-            row.setTextSize(15);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setSingleLine(true);
-            row.setEllipsize(TextUtils.TruncateAt.END);
-            // 14 dp of padding, converted to pixels for this screen.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                    mContext.getResources().getDisplayMetrics());
-            row.setPadding(pad, pad, pad, pad);
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        TextView row = convertView instanceof TextView ? (TextView) convertView : createRow();
         PlayBean bean = (PlayBean) getItem(position);
         String title = bean == null ? null : bean.getTitle();
         // Items without a title show their 1-based position; e.g. position 0 shows "1".
@@ -87,4 +72,20 @@
         row.setTextColor(position == getSelected() ? selectedColor : COLOR_NORMAL);
         return row;
     }
+
+    /** Builds an empty row with the styling that is the same for every episode. */
+    private TextView createRow() {
+        TextView row = new TextView(mContext);
+        row.setTextSize(15);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        // 14 dp of padding, converted to pixels for this screen.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                mContext.getResources().getDisplayMetrics());
+        row.setPadding(pad, pad, pad, pad);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
